The ad tests only cover two states: nothing stored, and a stored choice of pa read by the category screen. Two cases go unchecked. One is whether screens opened after choosing personalized ads also drop the npa flag. The other is whether an explicitly stored non-personalized choice keeps every request non-personalized. A consent regression in either case would go unnoticed, so both should be pinned down.

The first test opens the subcategory and content screens with no type_of_ads stored and asserts that the subcategory banner and full-page requests and the content banner request carry npa set to "1". It then commits "pa" and opens the category screen, whose banner and interstitial requests must be personalized. It stops there. Nothing checks that the choice carries on to screens opened later from the category list. A screen that reads the preference once, or only in one activity, would pass. Nothing checks the opposite choice either. The only stored value ever written is "pa", so a storage-driven check that treated any stored value as consent would also pass.

I want two additions, both inside the test file's own job. The first extends the existing test. After the category assertions, it opens the subcategory screen from the first category item, using the same tap-and-open pattern the full-page test uses, and asserts a visible personalized banner and a personalized interstitial request. Tapping index 0 moves the category counter to 1, which is not a multiple of three. So no interstitial is shown, and the request under test is the one built when the screen set up its ads. The second addition is a new test that stores "npa" as type_of_ads before anything is opened. It walks category, subcategory and content screens, and every banner and interstitial must still carry npa. I chose "npa" because it is the value a user who declines personalization most plausibly ends up with. The file's header rule says requests stay non-personalized until the stored type is pa, so any other stored value must behave like none.

I considered folding the "npa" case into the first test by overwriting the preference again. But then the test would depend on order and pass through several consent states in one run. A separate test starts from fresh preferences, like the others here, and fails with a clear name. The new test calls home() first, as the full-page test does, so the category screen opens from the same starting point.

Here is what each case should give. With "pa" stored, the reopened subcategory request should have either no AdMob extras bundle or no "1" under npa. nonPersonalized returns false, and assertFalse holds. With "npa" stored, the category banner request should carry a bundle with npa equal to "1". nonPersonalized returns true, and assertBanner(…, true) holds, and the same goes for each later screen. Today neither expectation is checked anywhere, so either could regress silently.

No existing check is loosened. The first test's earlier assertions keep their order and values. The new lines reuse assertBanner, nonPersonalized, open, tap, prefs and home exactly as the file already calls them, so no new imports are needed. The header comment still describes the file correctly, because the new checks only sharpen its stated rule.

@@ -47,6 +47,11 @@
         CategoryActivity categories = open(CategoryActivity.class, null);
         assertBanner(categories.adBanner, false);
         assertFalse(nonPersonalized(categories.interstitialAd.request));
+        // Screens opened afterwards honour the choice too. Counter 1 shows no full-page ad, so the
+        // request checked is the one built when the subcategory screen set up its ads.
+        SubcategoryActivity later = open(SubcategoryActivity.class, tap(categories, categories.listView, 0));
+        assertBanner(later.adView, false);
+        assertFalse(nonPersonalized(later.interstitialAd.request));
     }
 
     @Test
@@ -76,4 +81,19 @@
         assertNotSame(first, subcategories.interstitialAd.request);
         assertTrue(nonPersonalized(subcategories.interstitialAd.request));
     }
+
+    @Test
+    public void storedNonPersonalizedChoiceKeepsNpa() {
+        // An explicit non-personalized choice must behave like having no choice stored: only pa
+        // turns personalization on.
+        prefs().edit().putString("type_of_ads", "npa").commit();
+        home();
+        CategoryActivity categories = open(CategoryActivity.class, null);
+        assertBanner(categories.adBanner, true);
+        assertTrue(nonPersonalized(categories.interstitialAd.request));
+        SubcategoryActivity subcategories = open(SubcategoryActivity.class, tap(categories, categories.listView, 0));
+        assertBanner(subcategories.adView, true);
+        assertTrue(nonPersonalized(subcategories.interstitialAd.request));
+        assertBanner(open(ContentActivity.class, null).adBanner, true);
+    }
 }
